The profile screen tests only cover the path where the user confirms. Nothing checks that dismissing the password dialog leaves the password row as it was, or that dismissing the logout dialog keeps the user logged in. A logout that ignores its own confirmation dialog would go unnoticed. The existing logout check is also weaker than it looks: it expects no stored login at the end, but nobody verifies that one was stored in the first place. Please cover both dismissed dialogs, and make the logout test prove that logging out really depends on the confirmation and really removes a login.

The two tests each open a dialog on the profile and accept it. The password test types "Zq7wx9secret", clicks mTvConfirm and expects that text in the row's AddBean. The logout test clicks btnLogOut, presses BUTTON_POSITIVE and waits for LoginActivity. Neither test ever closes a dialog in any other way, so the reason for having the dialogs at all, namely that the user can still back out, is not checked.

The logout test has a second weakness. It looks at the application's started activities only after the positive button has been pressed. Suppose btnLogOut started LoginActivity straight away and also showed the dialog. The present test would press the button, find an activity already waiting, read its class name as LoginActivity and pass, although the question to the user had become meaningless.

A third weakness lies in the setup. openProfile calls RouteUtils.saveLoginBean with AppConfig.fireLoginKey and moves on, and the logout test later expects RouteUtils.getLoginBean for the same key to be null. If saving silently stored nothing, getLoginBean would return null before logout as well as after it. The assertion would then hold without logout having removed anything.

I fix that last point where the bean is saved, with an assertNotNull directly after saveLoginBean. Every test goes through openProfile, so all of them then start from a login that is known to be stored. With a working save, getLoginBean gives a bean there and the tests carry on as before. With a save that stores nothing, the present lines reach the end of the logout test and accept the null, while the new lines stop in openProfile, at the place where the fault is. I only check for presence and do not compare fields, because the later assertion is only about presence too.

For the password case, the steps that find and click the row are needed twice, so they belong in a helper. openPasswordDialog keeps the 50 ms wait, the lookup by the tag "password" and the click on the view holder, and it returns the dialog. Copying those lines into a second test would work, but the wait and the tag lookup are exactly the kind of detail that drifts apart between copies.

The value check needs some care when it moves out of the first test. At present data[password] is read after the confirm click, so it sees the bean that the adapter holds at that moment. If the helper returned the bean it found before the click, and confirming replaced the bean instead of changing it, the assertion would look at a stale object. I therefore use a separate passwordBean helper that reads the adapter's data each time it is called, so the confirmed case stays as strict as it is today.

The dismissed password test records the row's value while the dialog is open but before anything is typed. It then sets the text to "Zq7wx9secret", calls cancel on the dialog and compares the value again. I compare with the recorded value and not with the literal "123456" that openProfile puts into the stored bean, because the row may well present the password in another form. What matters is that backing out changes nothing.

An example shows what this adds. Suppose the dialog wrote each change of its text field into the bean immediately. The confirmed test expects "Zq7wx9secret" and finds it, so it passes. The dismissed test finds "Zq7wx9secret" where it expects the earlier value, so it fails. With a dialog that writes only on mTvConfirm, both tests pass.

I close the dialogs with cancel() and do not click a negative button or a cancel view. The file only establishes that mTvConfirm and BUTTON_POSITIVE exist, and a test that guesses at another button would depend on a layout detail. cancel() is the platform's own way of leaving a dialog without an answer, and it is also what the back key normally leads to. The password test also asserts that the dialog is no longer showing, so the comparison really happens after it has closed.

For logout, openLogoutDialog clicks btnLogOut and returns the AlertDialog. The confirmed test now asserts that peekNextStartedActivity is null while the dialog is open, and only then presses BUTTON_POSITIVE. In the faulty example from above, the peek would return the intent for LoginActivity and the test would fail at that line. When logout waits for its answer, the peek returns null and the rest of the test runs with the same 5000 ms limit and the same checks.

The dismissed logout test has to show that something does not happen, which needs a bounded wait. It waits up to 500 ms for a started activity and expects Screens.await to return false. Since await already gives the result for assertTrue elsewhere, a false return on timeout is what I rely on; it should be confirmed, but the existing 50 ms call with a condition that never holds already depends on a timeout not throwing. After the wait, the profile must not be finishing and the login bean must still be stored. A check made immediately after cancel() could miss a logout that is carried out with a delay.

I considered starting SplashActivity again after a dismissed logout and expecting it not to open LoginActivity. That would be a natural counterpart to the last part of the logout test, but what the splash screen does with a stored login probably depends on a further request to the stub server, and that behaviour is not this test's subject. Checking that the bean is still stored pins down what the profile screen itself is responsible for. The comment at the top of the file describes what is tested, so it should mention the dismissed dialogs as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the profile screen reached from the my tab: editing the password, and logging out.
+ * Checks the profile screen reached from the my tab: editing the password, and logging out. Both
+ * open a dialog first, and both are checked with the dialog confirmed and with it dismissed.
  * openProfile repeats the login and stored-bean setup in each test. It then clicks the account row
  * and builds the profile activity from the intent that click started. The logout test then checks
  * the next cold start as well: after granting permissions it builds the splash screen and expects
@@ -8,6 +9,7 @@
 package com.ixmevex.xiaowei.ui.my
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,8 @@
 import com.ixmevex.xiaowei.ui.common.SplashActivity
 import com.tencent.bugly.Bugly
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +61,8 @@
         // Gives the stored bean a known password before it is saved.
         bean!!.info.password = "123456"
         RouteUtils.saveLoginBean(AppConfig.fireLoginKey, bean!!)
+        // The bean must really be stored, or finding none after logout would prove nothing.
+        assertNotNull(RouteUtils.getLoginBean(AppConfig.fireLoginKey))
 
         val tab = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
@@ -65,9 +71,8 @@
         return Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aNewPasswordTypedOnTheProfileIsNotWrittenToTheLog() {
-        val profile = openProfile()
+    /** Clicks the password row of the profile and returns the dialog that asks for a new password. */
+    private fun openPasswordDialog(profile: UserInfoActivity): Dialog {
         val rows = profile.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // The condition never holds, so this just lets the 50 ms timeout pass before the rows are
         // read.
@@ -76,22 +81,54 @@
         // The password row is found by its tag, not by position.
         val password = data.indexOfFirst { (it as AddBean).tag == "password" }
         rows.findViewHolderForAdapterPosition(password)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mEtContent)!!.setText("Zq7wx9secret")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The bean behind the password row, read from the adapter anew on each call. */
+    private fun passwordBean(profile: UserInfoActivity): AddBean {
+        val rows = profile.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        return (rows.adapter as BaseQuickAdapter<*, *>).data.first { (it as AddBean).tag == "password" } as AddBean
+    }
+
+    /** Clicks the logout button of the profile and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(profile: UserInfoActivity): AlertDialog {
+        profile.findViewById<View>(R.id.btnLogOut)!!.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aNewPasswordTypedOnTheProfileIsNotWrittenToTheLog() {
+        val profile = openProfile()
+        val dialog = openPasswordDialog(profile)
+        dialog.findViewById<EditText>(R.id.mEtContent)!!.setText("Zq7wx9secret")
+        dialog.findViewById<View>(R.id.mTvConfirm)!!.performClick()
         // The confirmed text must land in that row's bean.
-        assertEquals("Zq7wx9secret", (data[password] as AddBean).value)
+        assertEquals("Zq7wx9secret", passwordBean(profile).value)
         // The typed password must appear in no captured log message.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("Zq7wx9secret") })
     }
 
     @Test
+    fun aNewPasswordTypedButDismissedLeavesTheRowUnchanged() {
+        val profile = openProfile()
+        val dialog = openPasswordDialog(profile)
+        val before = passwordBean(profile).value
+        dialog.findViewById<EditText>(R.id.mEtContent)!!.setText("Zq7wx9secret")
+        // The dialog closes without its confirm button, so the typed text must be dropped.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, passwordBean(profile).value)
+    }
+
+    @Test
     fun logoutReturnsToLoginAndTheNextStartDoesNotLogInByItself() {
         val profile = openProfile()
-        // Logout asks for confirmation, and the positive button accepts it.
-        profile.findViewById<View>(R.id.btnLogOut)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Logout asks for confirmation, and no screen may open before the positive button accepts it.
+        val dialog = openLogoutDialog(profile)
+        assertNull(app.peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The next screen is started on the application, so the wait is on the application's
         // started activities.
         assertTrue(Screens.await({ app.peekNextStartedActivity() != null }, 5000))
@@ -106,4 +143,16 @@
         // With no bean stored, the splash screen must open the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun logoutDismissedWithoutConfirmingKeepsTheLoginAndTheProfile() {
+        val profile = openProfile()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        openLogoutDialog(profile).cancel()
+        // Without the positive button, no screen may be started, not even after a short delay.
+        assertFalse(Screens.await({ app.peekNextStartedActivity() != null }, 500))
+        // The profile stays open, and the login bean remains stored.
+        assertFalse(profile.isFinishing)
+        assertNotNull(RouteUtils.getLoginBean(AppConfig.fireLoginKey))
+    }
 }
